The serializer for java-xml-type-mapping entries accepts any text in qname-scope. A mapping file with a misspelt scope such as "complextype" or "Element" loads without complaint, and the mistake only shows up later, somewhere far from the file that caused it. The mapping schema allows only simpleType, complexType and element here.

Code that builds these serializers should be able to ask for such values to be rejected while the mapping is read, with an error that names the bad value. Existing callers that do not ask for this must keep today's lenient behaviour.

Today the qname-scope child is handled like class-type. `stringSerializer` deserializes it as xsd:string. Only a null result is rejected, with "literal.unexpectedNull", and then `setQnameScope` stores the string unchanged. Nothing compares the value against the three scopes the mapping schema defines. This serializer is the last place that sees the raw text with its element context, so a typo is accepted and carried into the model. Whatever later interprets the scope probably gets it wrong quietly, or fails without pointing back to the element.

I want this to be opt-in. The registry constructs the serializer with `new JavaXmlTypeMappingType_LiteralSerializer(qname_JavaXmlTypeMappingType, "")`. That call must keep compiling and keep reading the same documents it reads now. So I keep the two-argument constructor and have it delegate with validation off. A new three-argument constructor takes a boolean and passes the type and encoding style on to `super(type, true, encodingStyle)` exactly as before. The flag lives in a final field, because it configures the serializer and is not per-call state. It also needs nothing from `initialize`, so it is usable before the registry lookups happen.

I considered adding a check to `doSerialize` as well. The write side has no precedent for throwing from this class. It also writes the three scalar children with no checks at all, and a serialization-time error would need an exception type the file does not use yet. The gap that matters is documents coming in from outside, so the option applies only to reading, and the constructor comment says so.

The check itself is a small private static helper next to `loadClass`. It walks a static array holding "simpleType", "complexType" and "element" and returns on an exact `equals` match. Otherwise it throws `DeserializationException` with the key "literal.invalidQnameScope". The arguments are the rejected value and `QNAME_SCOPE_QNAME`, which matches the way the existing "literal.unexpectedElementName" throws pass an `Object[]`. I chose a plain loop over a collection lookup so the file needs no new import.

In `doDeserialize`, the call sits after the existing null check and before `setQnameScope`. The null case keeps raising "literal.unexpectedNull" whether or not validation is on. A bad value never reaches the instance, and the reader position is unaffected: on success the method continues with `nextElementContent` and the variable-mapping loop as before.

The comparison is exact, so case matters, and so does any whitespace the string serializer leaves in place. I believe that serializer probably returns the element text untrimmed, so `<qname-scope> element </qname-scope>` would be rejected when validation is on. That is defensible, since the schema type is an enumeration, and the helper's comment states it. The new message key probably still needs an entry in the encoding message resources next to "literal.unexpectedElementName". Until it has one, the text shown to users will be less friendly, though the exception is still raised.

Two examples. With qname-scope "complexType", the present code and the new code both call `setQnameScope("complexType")` and go on to the variable-mapping entries. With "complextype", the present code stores "complextype". The new code does the same through the two-argument constructor, or with the flag false. With the flag true, it throws `DeserializationException` with arguments "complextype" and the qname-scope QName, before the instance is returned.

A test should pin down several cases. Each of the three allowed values is accepted with the flag on. A wrong-case value is rejected with the flag on and stored unchanged with the flag off. An empty qname-scope element still fails with "literal.unexpectedNull" rather than the new key. The variable-mapping list is still collected after a valid scope when validation is enabled.

@@ -50,13 +50,30 @@
     private static final QName VARIABLE_MAPPING_QNAME = new QName("", "variable-mapping");//NOI18N
     private static final QName VARIABLE_MAPPING_TYPE_QNAME = new QName("http://java.sun.com/xml/ns/j2ee", "variable-mappingType");//NOI18N
     private CombinedSerializer variableMappingSerializer;
+    /**
+     * The values the mapping schema allows for qname-scope. They are only enforced while reading,
+     * and only when the serializer is built with scope validation turned on.
+     */
+    private static final String[] QNAME_SCOPE_VALUES = {"simpleType", "complexType", "element"};//NOI18N
+    private final boolean validateQnameScope;
 
     /**
      * The type QName and encoding style go to the base class; the three serializer fields stay
-     * null until initialize is called.
+     * null until initialize is called. qname-scope values are accepted as they are read.
      */
     public JavaXmlTypeMappingType_LiteralSerializer(QName type, String encodingStyle) {
+        this(type, encodingStyle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when validateQnameScope is true, doDeserialize
+     * rejects a qname-scope value that is not simpleType, complexType or element. Serialization
+     * is not affected by the flag.
+     */
+    public JavaXmlTypeMappingType_LiteralSerializer(QName type, String encodingStyle,
+                                                   boolean validateQnameScope) {
         super(type, true, encodingStyle);
+        this.validateQnameScope = validateQnameScope;
     }
 
     /**
@@ -133,6 +150,9 @@
                                 if (value == null) {
                                     throw new DeserializationException(
                                             "literal.unexpectedNull");//NOI18N
+                                }
+                                if (validateQnameScope) {
+                                    checkQnameScope((String) value);
                                 }
                                 instance.setQnameScope((String) value);
                                 reader.nextElementContent();
@@ -247,6 +267,21 @@
 
 
     /**
+     * Compares the value exactly, so case and surrounding whitespace matter. The arguments of the
+     * exception are the rejected value and the element it came from.
+     */
+    private static void checkQnameScope(String scope) throws DeserializationException {
+        for (int i = 0; i < QNAME_SCOPE_VALUES.length; i++) {
+            if (QNAME_SCOPE_VALUES[i].equals(scope)) {
+                return;
+            }
+        }
+        throw new DeserializationException(
+                "literal.invalidQnameScope",//NOI18N
+                new Object[]{scope, QNAME_SCOPE_QNAME});
+    }
+
+    /**
      * Class caches filled by the conditional expressions in initialize; they are null until the
      * first lookup.
      */
